Every time the dark question dialog binds its content, it rebuilds the answer list's setup from scratch. It creates a new layout manager and stacks one more spacing decoration on the list. It also replaces the adapter while the old adapter's header and footer views may still be animating. On any rebind of the same dialog this forces extra layout and recycling work, probably doubles the gap between answers, and leaves stale animations invalidating the list. Rebinding should be cheap and idempotent: the list keeps one vertical layout and one 8dp answer spacing, and only the answers are refreshed.

Right now `bindContent` does four things to `questionList` inside its try block. It calls `setLayoutManager(new LinearLayoutManager(context))`, calls `addItemDecoration(new ItemSpaceDecoration(0, DensityUtils.dp(8), 0, 0, 0, 0))`, builds a fresh `QuestionAdapter`, and calls `setAdapter`. None of the list-level parts are guarded, so they all run again whenever `bindContent` runs again on the same dialog. That can happen if the base class rebinds, or if a subclass calls it twice. The presenter creates these dialogs for each question shown, so this binding sits on the path that runs for every question.

Doing it again costs more than the allocations. Installing a new layout manager makes RecyclerView drop the old one, recycle every attached view and request a full layout. Decorations are additive: RecyclerView sums the offsets of all installed decorations for each child. Take two binds on one dialog. Today the list ends up with one layout manager that was needlessly replaced and two `ItemSpaceDecoration` instances, so the 8dp spacing is probably applied twice, and each layout pass asks both decorations for offsets. With the change, the second bind sees that the layout manager already installed is the one the dialog owns and that the spacing decoration exists, so neither step repeats. Only the adapter is rebuilt from `question.getAnswers()`.

I keep both objects in private fields instead of checking `questionList.getLayoutManager() == null`. A null check would change behaviour on the first bind: if the layout ever declares a layout manager itself, today's code overrides it with a vertical `LinearLayoutManager`, while a null check would quietly keep the declared one. By comparing against the dialog's own `answerLayout`, the first bind still installs a fresh vertical `LinearLayoutManager` exactly as it does now. Later binds skip it only when that same instance is still in place. The decoration field is assigned only after `addItemDecoration` returns. If that call throws (for example while the list is computing a layout) and the throwable is swallowed, a later bind still adds the spacing, so it is never lost.

The adapter itself cannot be kept, because I have no way to feed new answers into an existing `QuestionAdapter` other than its constructor. I also do not use `swapAdapter` to recycle view holders across adapters. The adapter owns `headerView` and `footerView` instances, and reusing old holders could put a previous adapter's header on screen. So a new adapter per bind stays.

What does need handling is the old adapter's animations. `dismiss` already stops animations on `adapter.headerView` and `adapter.footerView`. A rebind replaces `adapter` without doing that, so a running animation on the old header or footer keeps scheduling redraws on a view that is about to be detached. I pull the existing null-safe clearing into one private helper, `stopHeaderFooterAnimations`. `dismiss` calls it after `super.dismiss()`, exactly as before, and `bindContent` calls it just before creating the new adapter. On the first bind `adapter` is null, so the helper does nothing, which matches today.

Error handling stays the same. Everything new in `bindContent` runs inside the existing try, so any failure is still swallowed and the dialog stays up without answers. The comment about the adapter possibly being null moves into the helper, because that is where the check now lives. The header comment at the top of the class says what dismissing does. I extend it to cover the rebind behaviour so it does not describe only half of it.

Some things stay untouched: `initViews`, the dim amount, the layout id, the answer listener wiring, and the public fields `questionList` and `adapter`. The presenter's constructor call is unchanged.

A test should bind the dialog twice and then check three things. `questionList.getItemDecorationCount()` should be 1, not 2. The layout manager instance should be the same after both binds. The adapter should be a new instance built from the question's answers. It should also check that after a rebind the previous adapter's header and footer have no animation, and that dismiss still clears the current ones. A case where `questionList` is null should confirm that `bindContent` still does not throw.

@@ -2,7 +2,8 @@
  * Shows a question dialog variant with its answers in a vertical list and no dimming behind the
  * window. initViews must run before bindContent, because bindContent configures the list view that
  * initViews looks up. Picking an answer in the adapter forwards it to the inherited submitAnswers.
- * Dismissing stops any running animation on the adapter's header and footer views.
+ * Rebinding keeps the list's layout manager and answer spacing instead of rebuilding them, and both
+ * rebinding and dismissing stop any running animation on the adapter's header and footer views.
  */
 package app.dialog;
 
@@ -24,6 +25,9 @@
 
     public RecyclerView questionList;
     public QuestionAdapter adapter;
+    // Owned by the dialog so a rebind can tell its own setup apart and skip redoing it.
+    private LinearLayoutManager answerLayout;
+    private ItemSpaceDecoration answerSpacing;
 
     public DarkQuestionDialog(@NonNull Context context,
                               String advertId,
@@ -38,8 +42,20 @@
         // Any failure while setting up the list is swallowed, so the dialog stays up without
         // answers instead of throwing.
         try {
-            questionList.setLayoutManager(new LinearLayoutManager(context));
-            questionList.addItemDecoration(new ItemSpaceDecoration(0, DensityUtils.dp(8), 0, 0, 0, 0));
+            // Replacing the layout manager recycles every row and relayouts the list, and each added
+            // decoration stacks its offsets, so both are installed only once per list.
+            if (answerLayout == null || questionList.getLayoutManager() != answerLayout) {
+                answerLayout = new LinearLayoutManager(context);
+                questionList.setLayoutManager(answerLayout);
+            }
+            if (answerSpacing == null) {
+                ItemSpaceDecoration spacing = new ItemSpaceDecoration(0, DensityUtils.dp(8), 0, 0, 0, 0);
+                questionList.addItemDecoration(spacing);
+                answerSpacing = spacing;
+            }
+            // The previous adapter's header and footer would otherwise keep animating after they
+            // are replaced.
+            stopHeaderFooterAnimations();
             adapter = new QuestionAdapter(question.getAnswers(), true, question.isTips());
             adapter.answerListener = this::onAnswerSelected;
             questionList.setAdapter(adapter);
@@ -50,9 +66,13 @@
 
     @Override
     public void dismiss() {
+        super.dismiss();
+        stopHeaderFooterAnimations();
+    }
+
+    private void stopHeaderFooterAnimations() {
         // The adapter can still be null if bindContent failed before creating it, which is why it
         // is checked before its views are touched.
-        super.dismiss();
         if (adapter != null) {
             if (adapter.headerView != null) {
                 adapter.headerView.clearAnimation();
